The DMS access permission switch only reads the model's restriction flag once, while the screen is being built. After that, nothing brings it back in line. viewUpdate is empty and the switch is not kept anywhere it could be reached. If the restriction changes through some other path, or the screen is shown again later, the switch can show a state that is not in effect. A tap then writes the opposite of what the user intended.

The switch should follow the model whenever the view is asked to update and whenever the screen comes back into the window. Bringing it in line must never write to the model, and nothing may touch the switch once the view is destroyed.

Today the constructor finds the switch, keeps it only in the local variable permissionSwitch, and calls setChecked with mModel.isRestricted(). Only after that does it attach a lambda that calls updateRestriction on every change. That order is deliberate and correct for the first load: showing the initial state does not echo it back through setRestriction. But it is the only moment the switch ever learns anything from the model. viewUpdate, which the VCInterface contract offers for exactly this, has an empty body. Even if it wanted to refresh the switch, it could not reach the switch once the constructor returns.

The result is a one-way control. Take a model that starts restricted, so the switch is built checked. Suppose the model's flag then becomes false by a route other than this switch. That might be another screen or a fresh read from the box. The model is the only thing that calls into this view, and it probably calls viewUpdate at such moments. Either way, the switch stays checked. The user sees "restricted", taps to lift it, and the listener calls setRestriction(false), which changes nothing. To actually restrict, they have to tap again. With the new lines, the same situation gives a different result. viewUpdate posts a sync. The sync reads false from isRestricted, sees that the switch says true, and unchecks it with the listener detached. setRestriction is not called at all, and the next tap means what the user sees.

The first thing needed is to keep the switch in a field, mPermissionSwitch, and the handler in mHandler, next to the existing mModel, mMenuView and mView. The handler matters because of how the title is handled in portrait. It is not set directly but posted to the handler, and the comment there says it is applied when the handler runs the task, not during construction. I read that as the code's own convention that widget changes go through that handler. So a refresh of the switch should do the same rather than calling setChecked on whatever thread happens to call viewUpdate.

The central piece is a single place that shows a value on the switch without reporting it as a user change. I am adding showRestriction for this. It detaches the change listener, calls setChecked, and attaches the listener again. For that to work, the listener has to be something I can attach again. The constructor's lambda is created inline and thrown away, so I am moving it into a field, mRestrictionListener, typed as CompoundButton.OnCheckedChangeListener. That needs the CompoundButton import. The constructor then calls showRestriction(mModel.isRestricted()) instead of its own setChecked and setOnCheckedChangeListener pair. On the first call, detaching is a no-op because nothing is attached yet. The order is the same as before: checked state first, listener second. So construction behaves exactly as it does now, and the comment about the listener coming after setChecked moves into the new helper where it stays true.

Another option the code suggests is a boolean "updating" flag checked inside the lambda. That leaves the listener attached and relies on every future caller of setChecked remembering to set and clear the flag. Detaching and re-attaching keeps the rule in one method and needs no extra state.

viewUpdate now removes any pending sync from the handler and posts a fresh one. The runnable is held in a field, mSyncRunnable, built as a method reference to syncSwitchWithModel. It must be the same instance every time, because Handler.removeCallbacks matches on identity. Removing before posting means a burst of viewUpdate calls leaves a single read of the model in the queue instead of several. If mHandler is already null because the view was destroyed, viewUpdate returns without doing anything.

syncSwitchWithModel runs on the handler. It first checks that mModel and mPermissionSwitch are still there, because a post can outlive destroyView. It then compares isRestricted with isChecked and calls showRestriction only when they differ. Skipping the equal case avoids pointless detach and re-attach work and needless redraws, for example when viewUpdate is called after the user's own tap has already put the two in agreement.

Refreshing only on viewUpdate depends on the model calling it at the right moments, and I cannot be sure it does so when the screen is shown again. So I am also registering a View.OnAttachStateChangeListener on mView. When the view is attached to a window, it calls viewUpdate. When it is detached, it drops any sync still waiting in the handler, since a detached screen has no reason to refresh. This covers the case of returning to the screen, whether or not the model calls viewUpdate. On the very first attach after construction, the sync finds the switch already equal to the model and does nothing, so the normal flow is unchanged.

I considered reading the flag back inside updateRestriction right after setRestriction and reverting the switch if the two disagree. I am not doing that. I do not know whether setRestriction takes effect at once or probably finishes later. If it finishes later, an immediate read-back would undo every tap. It is safer to let the model call viewUpdate once its state has settled and let the sync apply it. So updateRestriction stays as it is.

destroyView has to take down everything the new code sets up. It removes mSyncRunnable from the handler and nulls mHandler. It detaches the change listener from the switch and nulls mPermissionSwitch. It removes the attach-state listener from mView before mView is nulled. Detaching the change listener matters on its own. destroyView already nulls mModel, so a switch event after destruction would otherwise reach updateRestriction and fail on mModel. Removing the attach listener prevents a later attach from calling viewUpdate on a torn-down object, although viewUpdate now returns early in that case anyway. The existing steps stay in place: the menu's destroyView followed by dropping mMenuView, and nulling mModel, mVCListener and mView. getView still returns null afterwards, as the header comment says.

The header comment describes the switch as mirroring the model. That claim is only really earned once this change is in, so I am adding a sentence saying that viewUpdate re-reads the model and that the same happens each time the view is attached to a window again. Nothing else visible to callers changes. The constructor signature the model uses, new SettingDmsAccessPermissionView(context, uiHandler, this), stays the same. getView, setTouchListener, both notifyTouchListener methods and onClick are untouched, including the back code 0 and the NOT_LINK with HOME pair for home. The landscape side menu and its preset position are also untouched.

Some edge cases. viewUpdate before the view is ever attached only queues a post, which runs whenever the handler gets to it, and that is harmless. viewUpdate after destroyView returns at once. A sync already queued when destroyView runs is removed from the handler, and even if it somehow ran, it would stop at its null check. A user tap arriving while a sync is queued writes through as it does today. The later sync then compares against the model and changes the switch only if the model disagrees.

A test should pin down several things. Building the view with a restricted model shows a checked switch and does not call setRestriction. Flipping the model's flag and then calling viewUpdate and running the handler changes the switch without any call to setRestriction. A tap after that sync writes the value the user now sees. Two quick viewUpdate calls lead to a single read of isRestricted. After destroyView, neither a queued sync nor a toggle of the old switch reaches the model.

@@ -2,8 +2,9 @@
  * Builds a settings screen with one switch that mirrors and writes the model's restriction flag,
  * plus back and home buttons whose clicks go to a VCListener. The constructor inflates a
  * background layout and fills its header and body slots. It then sets the title in portrait, or in
- * landscape adds a side menu with a preset selected entry. destroyView drops the menu and every
- * reference, after which getView returns null.
+ * landscape adds a side menu with a preset selected entry. viewUpdate re-reads the model and brings
+ * the switch in line without writing back, which also happens each time the view is attached to a
+ * window again. destroyView drops the menu and every reference, after which getView returns null.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.view;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -34,9 +36,35 @@
 	private TextView mTxtTitle;
 	private VCListener mVCListener;
 	private View mView;
+	private Handler mHandler;
+	private Switch mPermissionSwitch;
+
+	// Reused whenever the switch is re-attached after a programmatic change, so that showing the
+	// model's state never writes that state back to the model.
+	private final CompoundButton.OnCheckedChangeListener mRestrictionListener =
+			(compoundButton, aBoolean) -> updateRestriction(aBoolean);
+
+	// Re-reads the model on the handler; kept as one instance so a pending run can be cancelled.
+	private final Runnable mSyncRunnable = this::syncSwitchWithModel;
+
+	// Every time the screen comes back into the window, the switch is brought up to date.
+	private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			viewUpdate();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			if (mHandler != null) {
+				mHandler.removeCallbacks(mSyncRunnable);
+			}
+		}
+	};
 
 	public SettingDmsAccessPermissionView(Context context, Handler handler, SettingDmsAccessPermission model) {
 		mModel = model;
+		mHandler = handler;
 
 		LayoutInflater layoutInflater
 				= (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -49,7 +77,7 @@
 		}
 
 		mTxtTitle			= (TextView) mView.findViewById(R.id.txt_title);
-		Switch permissionSwitch = (Switch) mView.findViewById(R.id.permissionSwitch);
+		mPermissionSwitch = (Switch) mView.findViewById(R.id.permissionSwitch);
 
 		if (SettingUtility.isLayoutPortrait()) {
 			// タイトル
@@ -86,16 +114,20 @@
 		imgcBackHome.setOnClickListener(this);
 
 		// 現在のパーミッションステータスにチェックボックスの状態を合わせる
-		permissionSwitch.setChecked(mModel.isRestricted());
-
-		// Attached after setChecked, so loading the initial state does not write back to the
-		// model.
-		permissionSwitch.setOnCheckedChangeListener((compoundButton, aBoolean) -> updateRestriction(aBoolean));
+		showRestriction(mModel.isRestricted());
+
+		mView.addOnAttachStateChangeListener(mAttachListener);
 	}
 
 	@Override
 	public void viewUpdate() {
-
+		// The switch is changed only on the handler, like the title in portrait. A sync that is
+		// still pending is replaced, so repeated calls read the model once.
+		if (mHandler == null) {
+			return;
+		}
+		mHandler.removeCallbacks(mSyncRunnable);
+		mHandler.post(mSyncRunnable);
 	}
 
 	@Override
@@ -110,6 +142,17 @@
 		if (mMenuView != null) {
 			mMenuView.destroyView();
 			mMenuView = null;
+		}
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mSyncRunnable);
+			mHandler = null;
+		}
+		if (mPermissionSwitch != null) {
+			mPermissionSwitch.setOnCheckedChangeListener(null);
+			mPermissionSwitch = null;
+		}
+		if (mView != null) {
+			mView.removeOnAttachStateChangeListener(mAttachListener);
 		}
 		mModel = null;
 		mVCListener = null;
@@ -164,4 +207,28 @@
 	private void updateRestriction(boolean isRestricted) {
 		mModel.setRestriction(isRestricted);
 	}
+
+
+	private void syncSwitchWithModel() {
+		// A sync that runs after destroyView finds nothing to update.
+		if (mModel == null || mPermissionSwitch == null) {
+			return;
+		}
+		boolean isRestricted = mModel.isRestricted();
+		if (mPermissionSwitch.isChecked() != isRestricted) {
+			showRestriction(isRestricted);
+		}
+	}
+
+
+	private void showRestriction(boolean isRestricted) {
+		if (mPermissionSwitch == null) {
+			return;
+		}
+		// The listener is attached only after setChecked, so showing the model's state does not
+		// write back to the model.
+		mPermissionSwitch.setOnCheckedChangeListener(null);
+		mPermissionSwitch.setChecked(isRestricted);
+		mPermissionSwitch.setOnCheckedChangeListener(mRestrictionListener);
+	}
 }
